To-do badges on the workbench do not reach every entry that should show one. A warehouse entry whose key starts with a slash never gets a count, and when the same list is offered in several groups, only one entry is updated. Order badges refreshed together can also reach observers as a single update instead of one per item.

Every entry that leads to a counted list should get its badge, whichever group holds it and with or without the leading slash, and each update should be delivered. `fetchBadgeCounts` may therefore report several items per list. Requests and their filters stay as they are.

The badge code has two halves that decide differently which items they are about. `updateBadgeCounts` passes each `item.key` through `RouteUtils.ensureLeadingSlash` and compares the result with four order routes, so "m/order/..." and "/m/order/..." both match. `fetchBadgeCounts` begins with a stricter test: it looks for a group holding an item whose key equals `path.substring(1)`, which is the form without the slash only.

That strict test decides whether a request is sent at all. The subscriber later finds the item with the normalised comparison, so the tolerant rule is present, but it runs too late to help. A key with a leading slash fails the first lookup, `return@forEach` is taken, and the tolerant comparison is never reached for that path.

Take one group whose only warehouse item has the key "/m/stock/outlist". Under the present lines `path.substring(1)` is "m/stock/outlist", which is not equal to that key, so `groupItem` is null and no request goes out. Under the new lines the key is normalised to "/m/stock/outlist", the item is found, the stock-up request is sent, and a count of 12 becomes a badge of 12.

The second gap is the use of `firstOrNull`, which appears both for the group and for the item inside it. If two groups each hold an item with the key "m/stock/shippingList" and the response count is 12, only the item in the first group gets 12, and the other keeps its previous badge. With the new lines both items get 12, and `onUpdate` runs once for each of them, still after a single request.

The third gap is in delivery. The comment on `todoLiveData` promises one post for each updated item, but `postValue` keeps only the latest pending value until the main thread handles it. The loop in `updateBadgeCounts` posts without a pause between items. If it runs on the main thread, which is probably the normal case, and four order items have counts 3, 2, 5 and 1, all four `badge` fields are set, but observers are told only about the item with 1. With each value set on its own, active observers receive all four.

This matters more once one response can update several items. If I widened the matching and kept `todoLiveData.postValue(it)` in `refreshTodoItems`, two shipping items updated in the same callback could collapse into one notification. Matching and delivery therefore have to change together, otherwise part of the problem just moves to a later step.

For matching I want one rule, used by both halves. A small private helper, `itemsAt`, flattens the items of all groups and keeps those whose normalised key is among the given paths. The order pass calls it with its four routes. The warehouse pass calls it twice with a single path: once to decide whether a request is worth sending, and once to find the items to update when the count arrives. The two decisions can then no longer disagree. The helper also builds a new list, so observers that run during the loop do not run while a group's own list is being iterated.

For delivery I considered simply assigning `todoLiveData.value`. That is right on the main thread but throws on any other, and the outbound branch ends in `autoDispose` while the other two end in `autoDisposeResponse`, so I would rather not assume that all three call back on the same thread. `runOnUiThread` covers both cases: it runs the block at once when already on the main thread, and otherwise queues each block separately, so none replaces another. I put this in `publishBadge`, which both stages use.

Another option is to make `todoLiveData` carry a list, which would remove the coalescing in one step. That changes the type observers receive, and the declared contract is one item per value, so I keep the type and make the contract hold. A `LiveData` still hands only its latest value to an observer that was inactive in the meantime. This is how it behaves today too, and the `badge` fields themselves are already set by then.

The request code is also harder to follow than it needs to be. A list pairs each path with a request class, one `when` on the class builds a DTO, and a second `when` on the DTO's type picks the call, with an `else -> return@forEach` in each. Since matching now depends on the path alone, I let the path select the call directly and build the request where it is sent. Each list then has a single branch holding its filter and its endpoint. The status, date and time values of each request are the same, including the outbound request using only `timeRange.first`, and the requests still go out in the order shipping, outbound, inbound.

I keep the branches inside one `when` expression with one subscriber after it, instead of writing three functions that each subscribe. The three calls already give the subscriber something with a `count`, and the outbound response is already mapped into a `PageModel` for that purpose. Three subscribers would repeat the badge assignment and the error handling for no gain. On failure the stack trace is printed and the badge keeps its old value, as now.

One timing detail needs care. The present code picks its group before sending the request and reads that group's items when the response arrives, so refilling `allFunData` in between does not redirect the response. Calling `itemsAt` on the live list inside the callback would change that, and it could also iterate the list while another thread refills it. I copy the list of groups with `toList()` at the start. The copy holds the same group objects, so the items that get a badge are still the ones the caller passed in.

`fetchBadgeCounts` keeps its signature. The home presenter calls it with its own groups and a callback, and that call still compiles and still receives one item per call. The difference is that it may receive more calls than before, when an item's key has the leading slash or the same list sits in several groups. In `publishBadge` a null `activity` means that nothing is delivered, which suits a late callback, and `refreshTodoItems` still uses `activity!!` as before.

Tests should pin down the matching first: a slashed key and an unslashed key each lead to one request, two groups holding the same path give one request and two `onUpdate` calls, and a path with no item sends nothing. For delivery, a started observer should see four separate values when four order items are refreshed on the main thread. A last case should clear and refill the caller's list before the response arrives, and check that the originally requested item receives the count.

@@ -40,7 +40,8 @@
     var handleResetDefaultConfig = false
     var loadDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Receives one post for each item whose badge is updated, not the whole list.
+     * Receives one value for each item whose badge is updated, not the whole list. Set it through
+     * publishBadge, so that no value replaces the previous one before active observers have had it.
      */
     val todoLiveData = MutableLiveData<WorkbenchItem>()
 
@@ -90,23 +91,25 @@
     }
 
     private fun updateBadgeCounts() {
-        for (groupItem in allFunData) {
-            for (item in groupItem.items.orEmpty()) {
-                // The key is normalised with a leading slash, so "m/order/..." and "/m/order/..."
-                // both match. These four order routes need no extra request because their count
-                // comes with the item.
-                if (listOf(
-                        "/m/order/orderlist/status/pending",
-                        "/m/order/orderlist/status/stock_up",
-                        "/m/order/orderlist/status/shipped",
-                        "/m/order/orderlist/pay_status/wait"
-                    ).contains(RouteUtils.ensureLeadingSlash(item.key))
-                ) {
-                    item.badge = item.count
-                    todoLiveData.postValue(item)
-                }
-            }
+        // These four order routes need no extra request because their count comes with the item.
+        val orderPaths = listOf(
+            "/m/order/orderlist/status/pending",
+            "/m/order/orderlist/status/stock_up",
+            "/m/order/orderlist/status/shipped",
+            "/m/order/orderlist/pay_status/wait"
+        )
+        itemsAt(allFunData, orderPaths).forEach { item ->
+            item.badge = item.count
+            publishBadge(item)
         }
+    }
+
+    /**
+     * Sets the item on the main thread. postValue would keep only the last of several items posted
+     * in a row, while runOnUiThread runs at once on the main thread and queues each call otherwise.
+     */
+    private fun publishBadge(item: WorkbenchItem) {
+        activity?.runOnUiThread { todoLiveData.value = item }
     }
 
     fun resetDefaultConfig() {
@@ -127,12 +130,12 @@
 
     /**
      * Runs in two stages: a synchronous pass over the order items, then one asynchronous request
-     * per warehouse item, each posting its update when it returns.
+     * per warehouse list, each publishing every item that leads to the list when it returns.
      */
     fun refreshTodoItems() {
         updateBadgeCounts()
         fetchBadgeCounts(activity!!, allFunData) {
-            todoLiveData.postValue(it)
+            publishBadge(it)
         }
     }
 
@@ -144,6 +147,22 @@
     }
 
     companion object {
+        private const val SHIPPING_LIST_PATH = "/m/stock/shippingList"
+        private const val OUT_LIST_PATH = "/m/stock/outlist"
+        private const val IN_STOCK_LIST_PATH = "/m/stock/inStockList"
+
+        /**
+         * Returns the items of all groups whose key leads to one of the paths. The key is
+         * normalised with a leading slash, so "m/stock/outlist" and "/m/stock/outlist" both match.
+         */
+        private fun itemsAt(groups: List<WorkbenchGroupItem>, paths: List<String>): List<WorkbenchItem> =
+            groups.flatMap { it.items.orEmpty() }
+                .filter { paths.contains(RouteUtils.ensureLeadingSlash(it.key)) }
+
+        /**
+         * Sends one request per warehouse list that an item leads to. onUpdate is called once for
+         * each updated item, so several times per list if several items lead to it.
+         */
         fun fetchBadgeCounts(
             activity: FragmentActivity,
             allFunData: MutableList<WorkbenchGroupItem>,
@@ -153,55 +172,35 @@
             // outbound-list request uses only the start.
             val timeRange: Pair<String, String> = DHBDateTimeRangeSelBizPopup.RangeType.LAST_30_DAYS.getTimePair()
 
-            val tasks = listOf(
-                "/m/stock/shippingList" to ShippingTicketsRequest::class,
-                "/m/stock/outlist" to GetOutWarehouseListRequest::class,
-                "/m/stock/inStockList" to InboundListRequest::class
-            )
-
-            // A group is looked up by the key without its leading slash, so "/m/stock/outlist"
-            // matches key "m/stock/outlist". If no group holds the key, that task is skipped and
-            // no request is sent.
-            tasks.forEach { (path, requestClass) ->
-                val groupItem = allFunData.firstOrNull { group ->
-                    group.items?.any { it.key == path.substring(1) } == true
-                } ?: return@forEach
+            // The groups are fixed here, so a response updates the items it was requested for even
+            // if the caller refills its list in the meantime.
+            val groups = allFunData.toList()
+
+            // If no item leads to a path, that path is skipped and no request is sent.
+            listOf(SHIPPING_LIST_PATH, OUT_LIST_PATH, IN_STOCK_LIST_PATH).forEach { path ->
+                if (itemsAt(groups, listOf(path)).isEmpty()) return@forEach
 
                 // Each request filters by one status: shipped tickets by outstock date, stock-up
-                // outbound orders, or pending inbound tickets.
-                val requestDto = when (requestClass) {
-                    ShippingTicketsRequest::class -> ShippingTicketsRequest().apply {
-                        status = ShippingTicketStatus.SHIPPED.key
-                        status_name = ShippingTicketStatus.SHIPPED.value
-                        date_type = ShippingTicketsRequest.TimeType.OUTSTOCK.code
-                        start_time = timeRange.first
-                        start_time_end = timeRange.second
-                    }
-
-                    GetOutWarehouseListRequest::class -> GetOutWarehouseListRequest().apply {
-                        status = OrderStatusEnum.STOCK_UP.status
-                        status_name = OrderStatusEnum.STOCK_UP.statusName
-                        start_time = timeRange.first
-                    }
-
-                    InboundListRequest::class -> InboundListRequest().apply {
-                        status = InboundTicketStatusEnum.PENDING.key
-                        status_name = InboundTicketStatusEnum.PENDING.value
-                        start_time = timeRange.first
-                        start_time_end = timeRange.second
-                    }
-
-                    else -> return@forEach
-                }
-
-                // The outbound response is rebuilt into a PageModel so that all three branches
-                // give the subscriber a count in the same shape.
-                val disposable = when (requestDto) {
-                    is ShippingTicketsRequest -> ApiRegistry.warehouseApi.getShippingList(requestDto)
+                // outbound orders, or pending inbound tickets. The outbound response is rebuilt
+                // into a PageModel so that all three branches give the subscriber a count in the
+                // same shape.
+                val disposable = when (path) {
+                    SHIPPING_LIST_PATH -> ApiRegistry.warehouseApi
+                        .getShippingList(ShippingTicketsRequest().apply {
+                            status = ShippingTicketStatus.SHIPPED.key
+                            status_name = ShippingTicketStatus.SHIPPED.value
+                            date_type = ShippingTicketsRequest.TimeType.OUTSTOCK.code
+                            start_time = timeRange.first
+                            start_time_end = timeRange.second
+                        })
                         .autoDisposeResponse(activity)
 
-                    is GetOutWarehouseListRequest -> ApiRegistry.warehouseApi
-                        .getOutStockList(requestDto)
+                    OUT_LIST_PATH -> ApiRegistry.warehouseApi
+                        .getOutStockList(GetOutWarehouseListRequest().apply {
+                            status = OrderStatusEnum.STOCK_UP.status
+                            status_name = OrderStatusEnum.STOCK_UP.statusName
+                            start_time = timeRange.first
+                        })
                         .convertResponse()
                         .map { result ->
                             PageModel<com.rs.dhb.tools.okhttp.response.OutWarehouseOrder>().apply {
@@ -211,7 +210,13 @@
                         }
                         .autoDispose(activity)
 
-                    is InboundListRequest -> ApiRegistry.warehouseApi.getInboundList(requestDto)
+                    IN_STOCK_LIST_PATH -> ApiRegistry.warehouseApi
+                        .getInboundList(InboundListRequest().apply {
+                            status = InboundTicketStatusEnum.PENDING.key
+                            status_name = InboundTicketStatusEnum.PENDING.value
+                            start_time = timeRange.first
+                            start_time_end = timeRange.second
+                        })
                         .autoDisposeResponse(activity)
 
                     else -> return@forEach
@@ -220,7 +225,7 @@
                 // On failure the stack trace is only printed and the badge keeps its old value.
                 disposable.subscribe(
                     { pageModel ->
-                        groupItem.items?.firstOrNull { RouteUtils.ensureLeadingSlash(it.key) == path }?.let {
+                        itemsAt(groups, listOf(path)).forEach {
                             // The badge is the total count of the filtered list, not the size of
                             // one page. For example, 12 shipped tickets in the last 30 days give a
                             // badge of 12.
